When the user taps one of the three option frames in the Yahoo choice dialog, the dialog closes and nothing else happens. Each frame maps to its own ProductYahooActivity type key, but that key is thrown away, so nobody ever learns which option was picked. The dialog is useless as a chooser. The picked type, along with the entity the dialog was showing, should reach whoever opened the dialog. That can be a receiver set explicitly, or the parent fragment or host activity. A fast double tap must not report the choice twice.

Today the three click handlers each call chooseOption with a different key: bidderTypeKey for the left frame, orderTypeKey for the right frame and payTypeKey for the center frame. chooseOption takes that String as `type` and then only calls dismissAllowingStateLoss. The parameter is never read. Whichever frame the user taps, the result is the same: the dialog disappears and the caller gets no signal. That is the bug. The dialog exists to ask which of three things the user wants, and it loses the answer in the one method meant to deliver it.

A second, smaller gap comes with it. The entity the dialog displays is read in onActivityCreated into a local `yahoo` and handed straight to the binding. By the time chooseOption runs, the dialog no longer has the entity, so it could not pass it along even if it tried. A receiver that opened the dialog for a particular ProductYahooEntity most likely wants to know which entity the choice refers to, especially after recreation, when the original caller's local state may be gone. So I keep the entity in a field and bind from that field.

For delivery I want a small callback interface declared inside the dialog. It carries the type key and the entity. I considered other approaches. The fragment result API would need a request key and a bundle format that other code would have to agree on. Starting ProductYahooActivity directly from the dialog would make the dialog decide navigation, and it does not know what the caller wants to do with the choice. A callback keeps the dialog a chooser and nothing more.

The receiver can come from two places. A caller that builds the dialog in code can set it explicitly through a public setter. That reference does not survive recreation of the fragment, though. So onAttach also looks for a receiver when none is set: first the parent fragment, then the attaching context, each only if it implements the interface. After a configuration change the fragment is re-created with a null field, and onAttach reconnects it to the host automatically. An explicitly set listener takes precedence because onAttach only fills an empty field. onDetach clears the reference so the dialog does not keep a dead activity or fragment alive.

For the double tap, dismissAllowingStateLoss does not take effect synchronously in terms of input handling. Two quick taps on the frames can both reach chooseOption before the window goes away. Today that is harmless, because the method does nothing observable. Once it notifies a receiver, it could start two activities or send two requests. A boolean that records that an option has already been chosen makes the second call return early. I put the check in chooseOption rather than in the click handlers because chooseOption is public and final, and any other path into it deserves the same protection.

Two examples. The user taps the right frame once. The present code calls chooseOption(orderTypeKey) and only dismisses. With the fix, the listener receives orderTypeKey together with the entity that was bound in onActivityCreated, and then the dialog dismisses. The user taps the left frame and then the center frame in quick succession. The present code dismisses twice and reports nothing. With the fix, the listener receives bidderTypeKey exactly once, and the center tap returns before doing anything.

Edge cases. If no receiver is set and neither the parent fragment nor the context implements the interface, chooseOption still dismisses exactly as before, so existing hosts that ignore the result keep their behaviour. The entity field may be null if an option is tapped before onActivityCreated has run. In the normal lifecycle that cannot happen, because the frames are shown only after the dialog is created and activity creation has passed. A receiver should still tolerate null in principle. The existing comment about getArguments and ARG_YAHOO stays true, because the read of the arguments is unchanged apart from where the result is stored.

Beyond the new members, I need the android.content.Context import for onAttach, and the javadoc on chooseOption should mention the delivery as well as the existing explanation of dismissAllowingStateLoss. The public names ARG_YAHOO, binding and chooseOption keep their signatures. No other code in the program refers to this dialog, so nothing else needs adjusting.

A test should pin down three things. Tapping each frame delivers its own key: left gives bidderTypeKey, right gives orderTypeKey, center gives payTypeKey. The entity passed under ARG_YAHOO arrives alongside the key. A second chooseOption call after the first produces no further callback. A fourth check is worth adding: an activity host that implements the interface receives the choice without any explicit setter call.

@@ -7,6 +7,7 @@
 package com.syledor.rng.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,44 @@
     public static final String ARG_YAHOO = ChooseYahooDialog.class.getSimpleName() + "_yahoo";
     public ProductYahooBinding binding;
 
+    /**
+     * Receives the type key of the option the user picked, together with the entity the dialog
+     * shows.
+     */
+    public interface OnYahooOptionChosenListener {
+        void onYahooOptionChosen(String type, ProductYahooEntity yahoo);
+    }
+
+    private OnYahooOptionChosenListener listener;
+    private ProductYahooEntity yahoo;
+    private boolean optionChosen;
+
+    /**
+     * Sets the receiver explicitly. Without it the parent fragment or the host activity receives
+     * the choice when it implements OnYahooOptionChosenListener.
+     */
+    public void setOnYahooOptionChosenListener(OnYahooOptionChosenListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnYahooOptionChosenListener) {
+                listener = (OnYahooOptionChosenListener) getParentFragment();
+            } else if (context instanceof OnYahooOptionChosenListener) {
+                listener = (OnYahooOptionChosenListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
     private void onFirstOptionClick(View view) {
         chooseOption(ProductYahooActivity.bidderTypeKey);
     }
@@ -41,10 +80,18 @@
     }
 
     /**
-     * dismissAllowingStateLoss closes the dialog even after the host has saved its state, where
-     * dismiss would throw an IllegalStateException.
+     * Hands the chosen type key and the shown entity to the listener, only for the first choice,
+     * and then closes the dialog. dismissAllowingStateLoss closes the dialog even after the host
+     * has saved its state, where dismiss would throw an IllegalStateException.
      */
     public final void chooseOption(String type) {
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        if (listener != null) {
+            listener.onYahooOptionChosen(type, yahoo);
+        }
        dismissAllowingStateLoss();
     }
 
@@ -55,7 +102,7 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments() must be non-null here, and callers must have put the entity under
         // ARG_YAHOO.
-        ProductYahooEntity yahoo = getArguments().getParcelable(ARG_YAHOO);
+        yahoo = getArguments().getParcelable(ARG_YAHOO);
         binding.setYahoo(yahoo);
     }
 
